Looking up a pinyin syllable by its spelling only works with the exact form the syllable table uses, where ü is written as "v" (for example "lv", "nve"). Input that spells ü as "ü" or "u:", has capitals or surrounding spaces simply isn't found. I'd like the tables to offer a lookup from a spelling to its syllable index that accepts those common ways of writing ü and ignores case and outer whitespace. It should report -1 when the text is not a syllable.

The tables class holds PINYINS, the list of syllables in the order the native GetPyinIndex uses, with a blank placeholder at index 0. It also holds SYMBOLS for row A2. The syllables are stored in a plain ASCII convention: ü is the letter v, so the table has "lv", "lve", "nv" and "nve". Nothing in the class maps a spelling to its position. The program's stub for the index does Arrays.asList(PinyinTables.PINYINS).indexOf(pyin), which only finds a string that is exactly equal to a table entry.

That exact match is too strict for real input. Someone typing or pasting pinyin will often write "lü", "lu:" or "LV", or leave a trailing space. Under the present lookup "lü" gives -1 and "Lv " gives -1, although both plainly mean the syllable stored as "lv". With the new lookup, both give the same index that "lv" already gives. "nu:e" and "nüe" both give the index of "nve". "xyz" still gives -1.

The lookup belongs next to the table, because the table alone defines the spelling convention it expects. I add a static indexOfPinyin to PinyinTables. It normalises the argument and scans PINYINS from index 1 for an equal entry. Starting at 1 means the placeholder at index 0 can never be returned. An input that is empty after trimming returns -1 before the scan. This matches what the stub already does for an empty string. I keep the existing arrays and their order untouched, so GetPyinIndex positions, the ETPyin references and the stub all behave as today. The stub keeps working as it is and can move to the new method later if wanted.

I considered adding the ü spellings as extra entries in PINYINS. That would shift every index after them and break the correspondence with the native GetPyinIndex, so it is out. Building a map keyed by spelling would also work. For about four hundred short strings, though, a linear scan is cheap, and it avoids a second structure that has to stay in sync with the array. So the normalising happens on the input side, in a small private normalize helper at the end of the class. It trims the input and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. It then replaces "u:" with "v" and the character ü with "v". An upper-case Ü is lower-cased to ü first, so it is covered too. No syllable contains a colon, so rewriting "u:" cannot collide with a real spelling. Locale needs an import at the top of the file.

There are edge cases. Only the spellings where the table itself uses v become reachable this way. Writing "jü" or "yü" normalises to "jv" or "yv", which are not syllables, so they return -1. This is correct, because standard pinyin writes those syllables as "ju" and "yu", and the table does the same. A null argument throws, as the stub's approach already does. The class comment gets a sentence saying that syllables can be looked up by spelling and which forms of ü are accepted, so it stays accurate.

A test should pin down several cases. Each table entry from index 1 on must map to its own index. "lü", "lu:", "LV" and " lv " must all give the index of "lv", and "nüe" must give that of "nve". The empty string, a string of spaces, "jü" and an unknown word must all give -1.

@@ -1,9 +1,12 @@
 package et.song.jni;
+
+import java.util.Locale;
 
 /**
  * Tables read by ETPyin. PINYINS holds the syllables in the order of the native GetPyinIndex (index
  * 0 is a placeholder that is never read); SYMBOLS holds the text of GB2312 row A2, indexed by the
- * trail byte minus 160.
+ * trail byte minus 160. Syllables can be looked up by spelling with indexOfPinyin, which ignores
+ * case and outer spaces and accepts ü written as "ü", "u:" or "v".
  */
 final class PinyinTables {
 
@@ -39,6 +42,23 @@
 		"zhui", "zhun", "zhuo", "zi", "zong", "zou", "zu", "zuan", "zui", "zun", "zuo"
 	};
 
+	/**
+	 * Returns the index of a syllable in PINYINS, or -1 if the text is not a syllable. Case and outer
+	 * spaces are ignored, and ü may be written as "ü", "u:" or "v".
+	 */
+	static int indexOfPinyin(String pyin) {
+		String key = normalize(pyin);
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 1; i < PINYINS.length; i++) {
+			if (PINYINS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static final String[] SYMBOLS = {
 		"",
 		"i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x", // A2A1-A2AA ⅰ-ⅹ
@@ -52,4 +72,11 @@
 		"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII", // A2F1-A2FC Ⅰ-Ⅻ
 		"", ""
 	};
+
+	/** Brings a spelling to the form used in PINYINS, where ü is written as v. */
+	private static String normalize(String pyin) {
+		String key = pyin.trim().toLowerCase(Locale.ROOT);
+		key = key.replace("u:", "v");
+		return key.replace('\u00fc', 'v');
+	}
 }
